The binding success screen shows an eleven-character phone number only in masked form, and nothing on the screen reveals the rest. Someone who mistyped one of the hidden digits cannot notice it here, although checking the number is the main reason to look at this page. Tapping the masked number should show it in full, and tapping again should mask it. The screen should still open masked, and the choice should survive a rotation. Numbers shown unmasked today should stay as they are and not react to taps. Confirming must still pass on the full number.

The screen decides once, in initView, what the phone text looks like. If the value is non-empty and exactly eleven characters long, it joins the first three characters, four asterisks and the characters from index 7 onward, and sets that on tvPhone. Anything else goes to the view unchanged. After that nothing in this code touches the text again, so the masked form is all the user ever gets.

That is awkward for a page whose job is to confirm which number was bound. The binding screen launches this one with whatever was typed into its phone field, so a typing slip arrives here intact. If the slip falls in the four hidden positions, the page looks perfectly right. Take 13812345678 and the mistyped 13812435678: both come out as 138****5678 under the present lines, and the user has no means of telling them apart.

Masking by default is still sensible, since the screen may be open in front of other people, so I don't want to drop it or display more digits up front. What is missing is a deliberate way to look. A tap on the number itself is the smallest gesture that does this: tvPhone is already a field, the activity is already an OnClickListener, and onClick already switches on view ids, so one more case fits the existing shape. A separate eye button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The price is that nothing on screen hints at the tap, and I accept that for now.

The state is one boolean, phoneRevealed, false by default, so a fresh launch looks exactly as it does now. To let the text be set more than once, I split the work in initView. The eleven-character condition moves into isMaskable, building the masked string moves into getMaskedPhone, and showPhone picks between the masked and the plain text. The tap flips the boolean and calls showPhone. With 13812345678 the view starts at 138****5678, reads 13812345678 after one tap, and returns to 138****5678 after a second. The mistyped 13812435678 now gives itself away on the first tap.

Numbers of any other length need care. A twelve-character value such as 138 12345678 is shown whole today and has nothing to reveal, so a tap on it should do nothing. I therefore attach the listener to tvPhone only when isMaskable is true, rather than always attaching it and ignoring the tap later. That also keeps such a view from becoming clickable, so a screen reader is not given an action that has no effect. A null or empty phone takes the same path: no listener, and setText receives the value just as it does at present.

Rotation is the other case to settle. By default Android recreates the activity on a configuration change, and a plain field would fall back to false, masking the number again while the user is still comparing digits. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because that is where the text is first set. The phone itself needs no saving for this, as it comes from the launch intent. The state key gets its own constant beside BUNDLE_PHONE, so the intent extra keeps its name and meaning.

The confirm action must not depend on what is displayed. It passes the phone field to UpdateBindingPhoneActivity, and neither the reveal nor the mask writes to that field; both only change the text of the view. So confirming after zero, one or two taps hands over the same full number. The launch signature stays as it is too, which matters because the screen is opened from the binding page and also from the adapter in the mine section.

One thing still has to be checked. The adapter passes a mobileno from its data, and if that value already arrives with asterisks in it, as 138****5678, it has eleven characters as well. It would be masked to the identical text, and a tap would show no difference. That is harmless, but the reveal would be of no use from that entry point.

A test should pin down the opening text for an eleven-character number, the full text after one tap and the masked text after two. It should also recreate the activity while the number is revealed and expect it to remain so. For a twelve-character number it should check that the text is unchanged and the view is not clickable. Finally, confirming from the masked state should still send all eleven digits. The file's header comment describes the display as simply masked, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number that was just bound, masked when it has eleven characters. On confirm, it
- * opens UpdateBindingPhoneActivity with the unmasked number and closes itself.
+ * Shows the phone number that was just bound, masked when it has eleven characters. Tapping a
+ * masked number shows it in full, and tapping it again masks it. On confirm, it opens
+ * UpdateBindingPhoneActivity with the unmasked number and closes itself.
  */
 package com.lorsario.android.mine;
 
@@ -19,7 +20,9 @@
     private TextView tvPhone;//电话
     private TextView tvConfirm;//完成
     private String phone;//电话
+    private boolean phoneRevealed;//是否显示完整电话
     private static final String BUNDLE_PHONE = "phone";
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
 
     /**
      * @param context 上下文对象
@@ -38,7 +41,17 @@
         // tvConfirm.
         setDataBinding();
         getBundleData();
+        // Restored before initView, which sets the phone text for the first time.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     private void setDataBinding() {
@@ -57,14 +70,27 @@
     }
 
     private void initView() {
-        // Only 11-character values are masked: the first three characters, four asterisks, then
-        // characters 7 to 10. For example, 13812345678 becomes 138****5678. Any other length, or
-        // an empty value, is shown as it is.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String phone1 = phone.substring(0, 3);
-            String phone2 = this.phone.substring(7, phone.length());
-            String phone3 = phone1 + "****" + phone2;
-            tvPhone.setText(phone3);
+        // Only a masked number reacts to taps; any other value is already shown in full.
+        if (isMaskable()) {
+            tvPhone.setOnClickListener(this);
+        }
+        showPhone();
+    }
+
+    // Only 11-character values are masked. Any other length, or an empty value, is shown as it is.
+    private boolean isMaskable() {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    // The first three characters, four asterisks, then characters 7 to 10. For example,
+    // 13812345678 becomes 138****5678.
+    private String getMaskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private void showPhone() {
+        if (isMaskable() && !phoneRevealed) {
+            tvPhone.setText(getMaskedPhone());
         } else {
             tvPhone.setText(phone);
         }
@@ -73,6 +99,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tv_confirm:
                 // Passes the full stored number, not the masked text.
                 UpdateBindingPhoneActivity.Companion.launch(this, phone);
